The adapter can put fixed views above the data rows but has nothing for below them. Screens that want a "load more" row, a summary line or a disclaimer after the list must fold it into the data or wrap the adapter. The adapter should also accept views shown after the last data row. They should show in the order they are added and take the full width in a grid, like headers. They must stay out of the data indices given to convert and the click listener. Existing header and item behaviour must not change.

Today the adapter splits positions into two ranges. Positions below getHeaderViewCount() are headers. Everything else is converted to a data index by subtracting the header count. getItemCount() is the header count plus mData.size(), so the list always ends with the last data row. Nothing can follow it unless it goes into mData, and then every subclass's getItemViewLayoutId and convert has to recognise a fake item. That is the gap I want to close: a third range of positions after the data, holding plain views the same way headers do.

The header design already solves the hard parts, so I mirror it. Headers live in a SparseArray keyed by view type. Types are handed out by a counter starting at HEADER_TYPE_BASE (1000), far below any layout id. Because SparseArray keeps keys sorted and the counter only grows, keyAt(i) is the i-th header added. A second SparseArray for footers, keyed the same way, keeps the same property: keyAt(i) is the i-th footer added.

The real design question is where footer types come from. One choice is a second base constant, say 2000. That only keeps the two ranges apart while fewer than 1000 headers exist, and it adds a magic number. The cleaner choice is one counter shared by both arrays. Every header and footer then gets a distinct type, and each array's keys still rise in its own insertion order. The counter is no longer just about headers, so I rename the private field to mNextViewType and widen its comment. The field is private, so no caller depends on its name. I keep HEADER_TYPE_BASE as it is and only widen its comment. Renaming a constant for no behavioural reason isn't worth it.

For positions, getItemViewType already computes index = position - getHeaderViewCount(). If that index is at or beyond mData.size(), the position is a footer, and its type is mFooterViews.keyAt(index - mData.size()). Take two headers, three items and one footer, with headers added before the footer. The types are 1000 and 1001 for the headers and 1002 for the footer. getItemCount() is now 2 + 3 + 1 = 6 instead of 5. Position 5 gives index 3, which is not below 3, so it returns keyAt(0) of the footers, 1002. Position 4 gives index 2 and still asks getItemViewLayoutId for data index 2, exactly as before. With no footers, getItemCount() is unchanged. No position reaches the new branch because index is always below mData.size(). Every existing screen therefore behaves identically.

onCreateViewHolder looks up mHeaderViews by type and otherwise inflates the type as a layout id. I extend the lookup to try mFooterViews when the header lookup misses. The shared counter guarantees a type is in at most one of them. Footers built in code have the same problem headers have: they may carry no layout params. So the match-parent, wrap-content default applies to whichever extra view was found. I rename the local to something neutral and reword the comment so it no longer speaks only of headers.

onBindViewHolder returns early for headers. Without a matching guard, a footer position would reach mData.get(index) with an index equal to or past the size and throw. So right after computing the index I return when index >= mData.size(). This also means footers never get the row click listener and never animate. That is what I want: they are fixed chrome, like headers, and mLastAnimatedPosition stays a mark over data rows' positions only. If footers advanced it, the next item appended by addItem would land at a position the mark already covers, and its animation would be swallowed.

onAttachedToRecyclerView installs a SpanSizeLookup on a GridLayoutManager that gives headers the full span count. Footers need the same, or a footer in a 3-span grid would sit in one cell next to the last items. The condition becomes: full span when the position is below the header count or at or beyond the header count plus mData.size(); otherwise 1. With span count 3, two headers and three items, positions 0, 1 and 5 get 3 and positions 2 to 4 get 1. The lookup reads mData.size() at call time, so it tracks items added later. It is still installed only for a grid manager present at attach time, which I leave alone.

The public surface gains addFooterView, removeAllFooterView and getFooterViewCount, named to match addHeaderView, removeAllHeaderView and getHeaderViewCount. These names are what callers will type, so the symmetry matters more than anything clever. Each mutator calls notifyDataSetChanged(), as the header ones do. Like removeAllHeaderView, removeAllFooterView does not reset the shared counter. Footers added afterwards get fresh types, so a recycled holder keyed by an old type can't be handed to a different view.

addItem notifies an insert at getHeaderViewCount() + mData.size() - 1, after the add. With footers that is still the new item's position: footers sit after the data, so the inserted row lands just before the first footer. RecyclerView shifts the footers down by itself. Take two headers, a list that now holds 5 items, and one footer. Position 6 is notified, the footer moves from 6 to 7, and getItemViewType(7) resolves to index 5, which maps to footer 0. addItems and clearAll already use notifyDataSetChanged, so they need nothing. clearAll clears only the data. Footers stay, as headers do, and immediately follow the headers until data returns.

Subclasses are untouched. The abstract convert and getItemViewLayoutId still receive only data indices, and getItem(position) still indexes mData directly. The OnItemClickListener signature is unchanged, so the anonymous listeners set on the appointment, clinic-setting and stock-report screens compile and behave as before. The drag subclass overrides onBindViewHolder and calls super. It derives data positions from getAdapterPosition() and the header count, and notifies moves offset by the header count. None of that touches the footer range. Whether it should refuse a drag onto a footer position is a question for that class and probably still has to be checked. The base adapter doesn't move anything itself.

Comments that become false need mending. The file's opening description says headers are followed by data rows and that everything at or past the header count is a data index. That is no longer true, so it gains the footer range. The class Javadoc mentions only header views. The HEADER_TYPE_BASE and counter comments speak of headers alone. The "Headers take the whole row" Javadoc and the span example on onAttachedToRecyclerView now cover footers too.

A test should pin down the position arithmetic around both boundaries. Two headers, three items and two footers give getItemCount() of 7. getItemViewType returns the two header types at 0 and 1, layout ids at 2 to 4, and the footer types in insertion order at 5 and 6. Binding positions 5 and 6 must not call convert or throw. The grid lookup must give full span at 0, 1, 5 and 6. Interleaving addHeaderView and addFooterView must still give distinct types and keep each group in its own insertion order. After removeAllFooterView, the count must drop back to headers plus data. Adding a footer again must produce a type never used before.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with header views followed by the rows of a data list, each row inflated
- * from the layout id its subclass returns, which also serves as the view type. Adapter positions
- * below the header count are headers, and the rest become data indices by subtracting that count.
+ * Feeds a RecyclerView with header views, then the rows of a data list, then footer views, each row
+ * inflated from the layout id its subclass returns, which also serves as the view type. Adapter
+ * positions below the header count are headers, positions past the last data row are footers, and
+ * the rest become data indices by subtracting the header count.
  * Binding wires the row click and, when an animation type is set, animates a row the first time it
  * appears below every row animated before.
  */
@@ -19,13 +20,14 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter with header views, a layout per item (the layout id is the view type)
- * and an optional first-show animation. Positions given to convert and the click listener are
- * data indices, headers not counted.
+ * RecyclerView adapter with header and footer views, a layout per item (the layout id is the view
+ * type) and an optional first-show animation. Positions given to convert and the click listener
+ * are data indices, headers not counted.
  */
 public abstract class SuperBaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Header view types count up from here, far below any layout id, so they never meet one.
+     * Header and footer view types count up from here, far below any layout id, so they never meet
+     * one.
      */
     private static final int HEADER_TYPE_BASE = 1000;
     protected Context mContext;
@@ -36,10 +38,15 @@
      */
     private final SparseArray<View> mHeaderViews = new SparseArray<>();
     /**
-     * Not reset by removeAllHeaderView, so headers added later keep counting up from the last type
-     * handed out.
-     */
-    private int mNextHeaderType = HEADER_TYPE_BASE;
+     * Maps view type to footer view; ordered like the headers, so keyAt(i) is the i-th footer added.
+     */
+    private final SparseArray<View> mFooterViews = new SparseArray<>();
+    /**
+     * Shared by headers and footers so no two of them get the same type. Not reset by
+     * removeAllHeaderView or removeAllFooterView, so views added later keep counting up from the
+     * last type handed out.
+     */
+    private int mNextViewType = HEADER_TYPE_BASE;
     private OnItemClickListener mOnItemClickListener;
     private AnimationType mAnimationType;
     private long mAnimationDuration = 300;
@@ -71,20 +78,28 @@
             return mHeaderViews.keyAt(position);
         }
         int index = position - getHeaderViewCount();
+        if (index >= mData.size()) {
+            // Footers follow the last data row, in the order they were added.
+            return mFooterViews.keyAt(index - mData.size());
+        }
         // Example: with two headers, adapter position 5 asks for the layout of data index 3.
         return getItemViewLayoutId(index, mData.get(index));
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View header = mHeaderViews.get(viewType);
-        if (header != null) {
-            // Headers built in code may have no params; full width lets them span the row.
-            if (header.getLayoutParams() == null) {
-                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        View extra = mHeaderViews.get(viewType);
+        if (extra == null) {
+            extra = mFooterViews.get(viewType);
+        }
+        if (extra != null) {
+            // Headers and footers built in code may have no params; full width lets them span the
+            // row.
+            if (extra.getLayoutParams() == null) {
+                extra.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            return new BaseViewHolder(header);
+            return new BaseViewHolder(extra);
         }
         return new BaseViewHolder(LayoutInflater.from(mContext).inflate(viewType, parent, false));
     }
@@ -95,6 +110,10 @@
             return;
         }
         final int index = position - getHeaderViewCount();
+        if (index >= mData.size()) {
+            // Footers, like headers, get no click listener and never animate.
+            return;
+        }
         final T item = mData.get(index);
         convert(holder, item, index);
         // Item and index are captured at bind time, but the listener field is read at click time,
@@ -130,24 +149,26 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderViewCount() + mData.size();
-    }
-
-    /**
-     * Headers take the whole row in a grid.
+        return getHeaderViewCount() + mData.size() + getFooterViewCount();
+    }
+
+    /**
+     * Headers and footers take the whole row in a grid.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Only a grid manager already set when the adapter attaches gets the lookup. Example: with
-        // span count 3, a header takes 3 spans and each item 1.
+        // span count 3, a header or footer takes 3 spans and each item 1.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = (GridLayoutManager) manager;
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return position < getHeaderViewCount() ? gridManager.getSpanCount() : 1;
+                    boolean extra = position < getHeaderViewCount()
+                            || position >= getHeaderViewCount() + mData.size();
+                    return extra ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -178,7 +199,7 @@
     }
 
     public void addHeaderView(View header) {
-        mHeaderViews.put(mNextHeaderType++, header);
+        mHeaderViews.put(mNextViewType++, header);
         notifyDataSetChanged();
     }
 
@@ -191,6 +212,23 @@
         return mHeaderViews.size();
     }
 
+    /**
+     * Adds a view below the last data row; footers show in the order they are added.
+     */
+    public void addFooterView(View footer) {
+        mFooterViews.put(mNextViewType++, footer);
+        notifyDataSetChanged();
+    }
+
+    public void removeAllFooterView() {
+        mFooterViews.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getFooterViewCount() {
+        return mFooterViews.size();
+    }
+
     public void setItemAnimation(AnimationType animationType) {
         mAnimationType = animationType;
     }
